The test that submitting the register form without ticking the agreement is refused proves less than it claims. It fills in only the phone number, with no SMS code, so the form is incomplete anyway, and it checks nothing but the toast text. If the agreement check broke, the test would not notice whether the registration still went through. The success test also never checks that the number was unregistered beforehand. The refusal test should submit an otherwise valid form and show that nothing is registered and the screen stays open.

Today `submitWithoutAgreeingIsRefused` opens the register screen, types `NEW_PHONE` into the account field and taps submit straight away. It then asserts that `latestToast()` equals the agreement message. The verify-code field is left empty and no SMS code is ever requested. So the only thing separating "refused because of the agreement" from "refused because the form is incomplete" is which toast text the screen happens to choose. Nothing in the test shows that the agreement is the deciding condition.

The test also stops at the toast. If a change made the screen show the toast and still call the registration endpoint, or show it and then finish with a result anyway, the test would still pass. The things that matter to a user are all observable from the test, and none of them is checked. The register screen should not be finishing, it should hand back no `RESULT_OK`, and no employee should exist under the number in `server.store`.

The success test has a similar gap at its end. `assertNotNull(server.store.employeeByAccount(NEW_PHONE))` only means something if the store had no such employee before the form was submitted. If the fixture data ever came to contain `13900000009`, the assertion would hold whether or not registration created anything. One `assertNull` before the SMS code is requested turns it into a real before-and-after check. It also documents the field comment's claim that the number is new.

I want the refusal case to go through the same steps as the success case right up to the agreement tap. That means typing the phone, calling `sendSmsCode(register, NEW_PHONE, R.id.userRegBtnVerifyCode)`, and filling `userRegTxtVerifyCode` with the newest stored code. After that the only missing piece is `img_agree`. Both tests then need the same "newest SMS code, which must belong to this number" lookup. Today it is written inline as `codes.get(codes.size() - 1)` twice in a row. I move it into a small private helper in this class. It reads `server.store.list("smsCodes")`, asserts the list is not empty, asserts the phone of the last entry and returns its code. As a side effect, an empty list now fails with a clear message instead of an `IndexOutOfBoundsException` at index -1. The phone check keeps the comment's wording except for dropping "new", and the success test loses none of its assertions.

I considered having the refusal test tick the agreement twice so it ends unticked. That would lean on how `img_agree` toggles, which neither test otherwise pins down. Never tapping it is the plainer statement of the case. I also keep the exact toast text rather than loosening it to a contains-check.

After the submit, the refusal test gains three assertions. `assertFalse(register.isFinishing())` holds because the screen must stay open. `assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode())` holds because Robolectric's default result code is 0 until the activity sets one. `assertNull(server.store.employeeByAccount(NEW_PHONE))` holds because nothing may be registered. Both `assertFalse` and `assertNull` need static imports next to the existing `assertEquals` and `assertNotNull`.

One edge case is shared state. Both tests use `NEW_PHONE`. If the fake server's store outlived a single test, the new `assertNull` in the success test and the final one in the refusal test would depend on test order. The fixture is probably rebuilt for each test, since the existing success test already assumes a clean registration under that number. If it is not, these assertions will expose it rather than hide it, which is what I want. Another edge case: `sendSmsCode` may show its own toast. The toast assertion runs after the submit, so `latestToast()` still reports the refusal message.

As an example, take the refusal test against a screen whose agreement check is missing. Today it fails only if the toast text differs. If the screen shows the agreement toast and registers anyway, today it passes. With the new lines the same screen fails at `assertFalse(register.isFinishing())`, or at `assertNull` once an employee for 13900000009 appears in the store. For a correct screen, the form holds 13900000009 and the stored code, the agreement is unticked, the toast matches, the screen stays open with result code 0 and no employee exists, so the test passes.

@@ -26,7 +26,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +55,11 @@
         UserRegisterActivity register = follow(login, UserRegisterActivity.class);
 
         ((EditText) register.findViewById(R.id.userRegTxtAccount)).setText(NEW_PHONE);
+        // the number is new: nobody is registered under it before the form is submitted
+        assertNull(server.store.employeeByAccount(NEW_PHONE));
         // the typed phone loads its picture code from the server: a wrong one is refused
         sendSmsCode(register, NEW_PHONE, R.id.userRegBtnVerifyCode);
-        List<JsonObject> codes = server.store.list("smsCodes");
-        // The newest SMS code must belong to the new number.
-        assertEquals(NEW_PHONE, codes.get(codes.size() - 1).get("phone").getAsString());
-        ((EditText) register.findViewById(R.id.userRegTxtVerifyCode)).setText(codes.get(codes.size() - 1).get("code").getAsString());
+        ((EditText) register.findViewById(R.id.userRegTxtVerifyCode)).setText(newestSmsCodeFor(NEW_PHONE));
         click(register.findViewById(R.id.img_agree));
         click(register.findViewById(R.id.userRegBtnSubmit));
         waitFor("the registration", register::isFinishing);
@@ -82,6 +83,16 @@
         assertEquals(NEW_PHONE, text(vip, R.id.company_account));
     }
 
+    /** The code of the newest SMS in the store, which must have been sent to {@code phone}. */
+    private String newestSmsCodeFor(String phone) {
+        List<JsonObject> codes = server.store.list("smsCodes");
+        assertFalse("an SMS code was sent", codes.isEmpty());
+        JsonObject newest = codes.get(codes.size() - 1);
+        // The newest SMS code must belong to the number.
+        assertEquals(phone, newest.get("phone").getAsString());
+        return newest.get("code").getAsString();
+    }
+
     @Test
     public void submitWithoutAgreeingIsRefused() {
         LoginActivity login = splashToLogin();
@@ -89,8 +100,15 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.regWayBoxNewRegister));
         UserRegisterActivity register = follow(login, UserRegisterActivity.class);
         ((EditText) register.findViewById(R.id.userRegTxtAccount)).setText(NEW_PHONE);
+        // The rest of the form is valid, so only the missing agreement can refuse the submit.
+        sendSmsCode(register, NEW_PHONE, R.id.userRegBtnVerifyCode);
+        ((EditText) register.findViewById(R.id.userRegTxtVerifyCode)).setText(newestSmsCodeFor(NEW_PHONE));
         // img_agree is never tapped, so the submit is refused with the agreement toast.
         click(register.findViewById(R.id.userRegBtnSubmit));
         assertEquals("请确认阅读并接受《激励宝服务协议》与《隐私政策》", latestToast());
+        // nothing is registered: the register screen stays open and hands back no session
+        assertFalse(register.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+        assertNull(server.store.employeeByAccount(NEW_PHONE));
     }
 }
